Reading a list property as ints silently returns wrong numbers when a stored long is too large or too small for an Int. Such a read should fail with an IllegalStateException that identifies the value and path, so callers never act on a corrupted number.

Ints are stored as longs, because the builder writes them with `putLongArray`, and `readListProperty` converts them back for code 7 with a plain `toInt()`. That call keeps only the low 32 bits, so a long outside Int range becomes an unrelated number and nothing signals it. Anything the builder wrote from an `IntArray` fits, but a document whose property was filled directly with longs need not, and that is probably how such a value would arrive, for example from another producer that treats the field as a long.

With a stored array of 5 and 3000000000, the present line returns 5 and -1294967296. A stored 4294967297 comes back as 1, which is worse because it looks plausible. With a range check before the conversion, both arrays throw an `IllegalStateException` that names the offending value and the path, while an array of 5 and 7 still gives 5 and 7.

I considered two quieter outcomes. Returning null would be misleading, since the KDoc defines null as the property not being found. Clamping to `Int.MAX_VALUE` or dropping the element would still hand back data that the document does not contain. A caller that really wants the full range can already read with code 6, which returns the longs untouched. An exception is therefore the honest answer, and the KDoc should state it because callers will notice it.

The bounds themselves must stay valid, so the comparisons are strict: -2147483648 and 2147483647 are returned, and only values beyond them are rejected. A missing property still yields null through the safe calls, and an empty array still yields an empty list. The comment beside the write for code 7 describes the truncation, so it has to change too. A test should pin both bounds, the first value past each of them, a mixed array with one bad element, and the missing property.

@@ -118,8 +118,8 @@
 
       7 -> {
         appFunctionDocument {
-          // Ints are stored as longs. Reading code 7 uses toInt, which keeps only the low 32 bits
-          // of any long outside Int range.
+          // Ints are stored as longs. Reading code 7 converts them back and throws for any long
+          // outside Int range.
           putLongArray(
             "androidAppfunctionsReturnValue",
             (valuesObject as IntArray).map { it.toLong() }.toLongArray(),
@@ -171,6 +171,8 @@
    * @param type The type of the property to read.
    * @param valueType The java class type for document property.
    * @return The property as a [List] or null if the property is not found.
+   * @throws IllegalStateException If the property is read as ints and a stored value is outside
+   *   the Int range.
    */
   fun readListProperty(
     document: AppFunctionDocument,
@@ -222,7 +224,18 @@
         document.getLongArray(path)?.asList()
       }
       7 -> {
-        document.getLongArray(path)?.map { it.toInt() }?.toIntArray()?.asList()
+        // A long outside Int range has no Int equivalent, so it throws here rather than being
+        // truncated to a different number.
+        document
+          .getLongArray(path)
+          ?.map {
+            if (it < Int.MIN_VALUE || it > Int.MAX_VALUE) {
+              throw IllegalStateException("Value $it at $path is outside the Int range")
+            }
+            it.toInt()
+          }
+          ?.toIntArray()
+          ?.asList()
       }
       8 -> {
         document.getStringArray(path)?.asList()
